If the device rotates, or another configuration change recreates the Alipay activity while a payment is still running, the new instance starts a second payment for the same order. The user can be asked to pay twice, and the listener can receive two outcomes for one order. A recreated activity should wait for the payment already in progress, and that payment should be reported once and then close the activity.

onCreate passes savedInstanceState to super and otherwise ignores it, so it cannot tell a first launch from a recreation. Every instance reads EXTRA_ORDER_INFO from the intent and carries on towards the payment lambda that the comment on orderInfoStr describes. After a configuration change, the new instance gets the same intent and therefore the same order string. The lambda started by the old instance is still running on its IO thread, because nothing in onCreate ties it to the activity's lifetime.

Take a launch with the order string "order=A" and one rotation before the payment ends. Under the present lines, onCreate runs twice, orderInfoStr is "order=A" both times, and two payments run for that order, each probably ending in its own broadcast. Under the new lines, the second onCreate finds a RunningPayment in lastNonConfigurationInstance, makes itself the host, shows the loading indicator and returns before it reads the intent. Only the first payment exists, so its callback sends the only broadcast. For a launch without rotation, lastNonConfigurationInstance is null, the host is the launching activity, and the finish() call reaches the same instance as it does now.

The finish() call in the callback needs to change as well. It belongs to the instance that started the payment, which is already destroyed after a rotation, and I do not want to depend on a destroyed instance closing its successor. Both instances share the same RunningPayment object, so runningPayment.host.finish(), called through the old instance, closes whichever activity is current.

Simply returning whenever savedInstanceState is non-null would be shorter, but that is also the case after process death, when no payment is left to wait for and the screen would never close. A static field could hold the host too, but two launches close together would overwrite each other's entry. onRetainNonConfigurationInstance gives each activity its own handover, and it applies only to configuration changes. Recreation for any other reason therefore behaves as it does today. The manifest may already declare some configChanges for this activity, which still has to be checked, but such a list rarely covers every kind of change.

The new instance calls showLoading() because the old indicator probably belonged to the destroyed window. How LoadingManager treats an indicator whose activity is gone should be checked on a device. AlipayTaskImpl launches the activity with the order extra and handles RESULT_ACTION_SUCCESS, and neither the extra nor the action values change. A test should recreate the activity while the payment is blocked, then let it finish, and assert that there is one payment call and one broadcast, and that the recreated instance is finishing. A second case should pin down that an ordinary launch still pays once and closes itself.

@@ -28,12 +28,33 @@
 class AlipayTaskActivity : Activity() {
 
     /**
-     * Read once in onCreate and captured by the payment lambda that runs on the IO thread.
+     * Read once in onCreate and captured by the payment lambda that runs on the IO thread. Stays
+     * null in an instance that takes over a running payment after a configuration change.
      */
     private var orderInfoStr: String? = null
 
+    /**
+     * Shared by all instances that a configuration change creates for one payment. The payment
+     * callback belongs to the first instance and uses host to finish the current one.
+     */
+    private class RunningPayment(var host: Activity)
+
+    private lateinit var runningPayment: RunningPayment
+
+    override fun onRetainNonConfigurationInstance(): Any? = runningPayment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change the payment of the previous instance is still running.
+        // Starting it again would charge the same order twice, so only take over as its host.
+        val retainedPayment = lastNonConfigurationInstance as? RunningPayment
+        if (retainedPayment != null) {
+            retainedPayment.host = this
+            runningPayment = retainedPayment
+            showLoading()
+            return
+        }
+        runningPayment = RunningPayment(this)
         orderInfoStr = intent?.getStringExtra(EXTRA_ORDER_INFO)
 
         // One map is filled in and broadcast by whichever exit path runs; "msg" is set on every
@@ -108,7 +129,8 @@
                             SimpleLocalBroadcastManager.getBroadCastManager(RECEIVER_NAME)
                                 .sendBroadcast(RESULT_ACTION_FAILED, sLResultMap)
                         }
-                        finish()
+                        // This instance may have been replaced since the payment started.
+                        runningPayment.host.finish()
                     }
                 })
             )
